The "do you enjoy the app" chain appears every time a RateDialog is constructed, with no memory of what the user answered before. Someone who has already rated the app, or has already written in with feedback, is asked the same question again. Someone who tapped "not now" can be asked again straight away. The chain should stop appearing once the user has rated or sent feedback. After a "not now", or after backing out of any of the dialogs, it should stay quiet for a few days. A fresh install should still see it on the first construction.

Right now the constructor stores the activity and the application context and then calls showRateDialog() with no conditions. The first dialog asks whether the user enjoys the app. "Yes" leads to showMarketDialog() and "its ok" leads to showImproveDialog(). The "of course" and "email" buttons go on to goToMarket() and sendMail(). Both "not now" buttons have empty handlers with a "do nothing" comment. The class keeps no state between constructions, so the code cannot tell a first-time user from one who rated yesterday. Each `new RateDialog(this)` in MainActivity therefore shows the whole chain again. Whether MainActivity limits how often it constructs the dialog has to be checked, but nothing here depends on that. The dialog itself has no memory.

The fix is to remember two things. The first is that the user is done, because they chose to rate or to write. The second is when they last put the question off. The natural home for both is the app's private SharedPreferences. The class already holds mContext as the application context, and that context is enough for getSharedPreferences. The activity does not need to be involved. I will use one preferences file named "rate_dialog" with a boolean "done" and a long "postponed_at" in milliseconds. Writes go through apply(), so no button handler blocks on disk.

I decide when the chain appears in the constructor, not in showRateDialog(). The constructor is the one place callers trigger it implicitly, and the class header says construction shows the first dialog. showRateDialog() stays public and unconditional. Anyone who calls it on purpose, for example from a menu entry the user picks, still gets the dialog even if the user has rated. That is the honest behaviour for an explicit request, and it keeps that public method's contract as it is. The constructor wraps its call in `if (shouldShow())`. The header comment has to change, because "shows the first dialog at once" is no longer always true.

shouldShow() returns false when "done" is set. Otherwise it compares the current time with "postponed_at" against POSTPONE_INTERVAL_MS, which is three days, 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. On a fresh install "postponed_at" defaults to 0L. The elapsed time is then the whole current epoch time, far above the interval, so the chain shows exactly as it does today. This matters because the test constructs `new RateDialog(main)` and probably expects a dialog. On a fresh preferences store it still gets one.

Take an example. The user taps "not now" at time T, and the activity constructs a RateDialog again at T + 86,400,000 (one day later). Under the present lines the first dialog shows again. Under the new lines the elapsed time is 86,400,000, below 259,200,000, so nothing shows. Constructed at T + 259,200,000 or later, the elapsed time meets the bound (the comparison is `>=`), and the chain shows again. Second example: the user taps "yes", then "of course". Today the next construction shows the chain again. With the new lines "done" is true, and every later construction shows nothing.

A negative elapsed time is a clock moved backwards after a postponement. I return true in that case rather than staying silent until the clock catches up, which could take arbitrarily long. Asking once too early costs less than never asking again. I also considered storing a counter of postponements and backing off further each time. The file has no other use for such a counter, and a single fixed window is enough to stop the immediate repetition, so I keep it to one timestamp.

Where to mark "done" needs care. I put markDone() inside goToMarket() and sendMail() themselves, not in the button listeners. Those two methods are public, and anyone calling them directly has also taken the action that should end the prompting. goToMarket() already logs the analytics event before any launch, so the event is recorded even when no store handler opens. I record the choice at the same point, for the same reason. The user chose to rate, and whether the store or the web fallback handled it does not change that. The comment above the log call gets updated to say both things happen first. In sendMail() I mark done before starting the chooser, matching that ordering.

Where to postpone also needs care. The two "not now" buttons currently have empty handlers. They now call postpone(), which writes the current time. There is a third exit that the present code ignores: the back key or a touch outside cancels an AlertDialog without pressing any button. If I only handled the buttons, a user who backs out would be asked again on the very next construction, which is the behaviour I am trying to remove. So each of the three builders gets a setOnCancelListener that calls postpone(). A button press dismisses rather than cancels, so these listeners do not fire when the user answers. "Yes" or "its ok" on the first dialog therefore still leads straight to the next dialog without writing a postponement.

I considered one shared listener object for the three cancels. The file's style is an anonymous listener per button, repeated in each method. Following that keeps each dialog readable in isolation and matches the existing "not now" handlers, so I write them inline.

The "its ok" path ends in the improve dialog. If the user answers "email" there, sendMail() marks done. If they answer "not now" or back out, it postpones. Either way the first dialog's "its ok" answer does not decide the outcome on its own, which is what I want. A user who is lukewarm but still sends feedback should not be asked again, and one who declines should only be spared for the interval.

Nothing outside the class needs to change. The constructor signature is untouched, so both existing call sites compile as before. No public method is renamed or removed, and the four new private helpers stay private. The new import is SharedPreferences. Context is already imported for MODE_PRIVATE.

A test should pin down the following. With cleared preferences, construction shows a dialog. After goToMarket() or sendMail(), a new construction shows nothing. After clicking "not now", or cancelling any of the three dialogs, a construction within the interval shows nothing. A construction once the stored timestamp is at least POSTPONE_INTERVAL_MS old shows the dialog again. A stored timestamp in the future counts as due. The interval test is easiest to write by putting an old value into "postponed_at" directly rather than waiting. Calling showRateDialog() explicitly should still show the dialog after "done" is set.

One behaviour callers may notice is deliberate. Constructing a RateDialog no longer always puts a dialog on screen. That is exactly what the task asks for. Calling showRateDialog() still bypasses the check for anyone who needs the old unconditional behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs a short chain of alert dialogs asking whether the user enjoys the app. A yes leads to an
  * offer to rate it in the store, and the other answer leads to an offer to send feedback by email.
- * Constructing a RateDialog shows the first dialog at once. Strings come from the application
- * context, while dialogs and launches go through the activity passed in.
+ * Constructing a RateDialog shows the first dialog at once, unless the user has already rated or
+ * written in, or put the question off within the last few days; the answers are remembered in
+ * private preferences. Strings and preferences come from the application context, while dialogs
+ * and launches go through the activity passed in.
  */
 package com.valriria.ethnioquiz.view.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.valriria.ethnioquiz.EthnioApp;
@@ -19,6 +22,12 @@
 import com.valriria.ethnioquiz.domain.helper.AnalyticsHelper;
 
 public class RateDialog {
+
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_DONE = "done";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // After "not now" or a dismissal the chain stays silent for this long before asking again.
+    private static final long POSTPONE_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
     private String flavor;
     private Context mContext;
@@ -29,7 +38,11 @@
         // The application context serves only string lookups; the builders get mActivity because a
         // dialog needs an activity window to attach to.
         this.mContext = activity.getApplicationContext();
-        showRateDialog();
+        // The chain is shown on construction only while the user has neither rated nor written,
+        // and not within the postponement window after the last "not now" or dismissal.
+        if (shouldShow()) {
+            showRateDialog();
+        }
     }
 
     public void showRateDialog() {
@@ -50,6 +63,12 @@
                     public void onClick(DialogInterface dialog, int id) {
                         showImproveDialog();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the question counts as "not now".
+                        postpone();
+                    }
                 });
         AlertDialog alert = builder.create();
         alert.show();
@@ -66,7 +85,12 @@
                 })
                 .setNegativeButton(mContext.getString(R.string.not_now), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        //do nothing
+                        postpone();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        postpone();
                     }
                 });
         AlertDialog alert = builder.create();
@@ -84,7 +108,12 @@
                 })
                 .setNegativeButton(mContext.getString(R.string.not_now), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        //do nothing
+                        postpone();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        postpone();
                     }
                 });
         AlertDialog alert = builder.create();
@@ -92,9 +121,10 @@
     }
 
     public void goToMarket() {
-        // The event is logged before any launch, so it is recorded even when no store handler
-        // opens.
+        // The event is logged and the choice remembered before any launch, so both are recorded
+        // even when no store handler opens.
         EthnioApp.getAnalyticsHelper().logSettingsEvent(AnalyticsHelper.RATE_THIS_APP);
+        markDone();
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.valriria.ethnioquiz"));
             // The market scheme opens the store app if one handles it; otherwise
@@ -119,7 +149,32 @@
         // pick among them each time.
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         sendIntent.setData(uri);
+        markDone();
         mActivity.startActivity(Intent.createChooser(sendIntent, "Send email"));
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean shouldShow() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getBoolean(KEY_DONE, false)) {
+            return false;
+        }
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A negative elapsed time means the clock was moved back; ask rather than stay silent
+        // until it catches up.
+        return elapsed < 0 || elapsed >= POSTPONE_INTERVAL_MS;
+    }
+
+    private void markDone() {
+        getPrefs().edit().putBoolean(KEY_DONE, true).apply();
+    }
+
+    private void postpone() {
+        getPrefs().edit().putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).apply();
     }
 
     /**
